The splash tests only check the retry of the data-error Snackbar when reading the info file fails. When the login or the category load is refused, the single combined test checks the Snackbar text and stops. Nothing shows that the user can recover from those steps. The combined test also hides a category failure whenever the login half fails first. It leaves a wrong password in the shared config for any test that runs after it. Each refused step should have its own test that ends at the category grid after a retry, and no test should leak a broken password.

The test class drives the splash chain against a local backend: read the info file, log in, load categories, and open either the category grid or a matched category. The data-error Snackbar appears in two tests. In serverDownShowsDataErrorWhoseRetryRunsTheChainAgain the info request fails, a fresh backend is put in place, the action is clicked, and the chain is shown to reach the grid. In refusedLoginOrCategoriesShowDataError the login task and the categories task are each run by hand and made to fail, and only the Snackbar text is checked, plus the empty category list. Nobody clicks the action after a refused login or a refused category request.

That leaves a gap in what the class header promises, "what each Snackbar's action does". The data-error Snackbar can come from three different steps, and only the first step is shown to recover. If the retry after a failed login only re-ran the login, or kept the broken API URL, the present tests would not notice. A user who hits a refused login or an empty category answer would be stuck, and the tests would still pass.

The combined test has its own problem. Two independent scenarios share one method. If the login half fails, the categories half never runs, so one failure hides the other. Splitting it into two tests, one per step, lets each failure be seen on its own and gives each scenario room for its retry.

There is also a leak. The categories half sets AppConfig.password to "guessed" and never puts it back. The @Before method resets apiUrl, onMatchCategoryId and userName, but not the password. A chain test that runs later in the same JVM then reads "guessed". Whether that breaks it depends on whether the login step writes the password itself, which I would rather not rely on. So I save AppConfig.password in a field in @Before and write it back in @After. That way every test starts from whatever password was in place before it, and a test that breaks the password on purpose cannot affect the others. I do not reset it to null in @Before. The chain may well need a real password that the app configures once, and nulling it could break the happy-path tests.

For the retry to be meaningful, the network has to come back. Both refused-step tests use noNetwork() so that start() stops at the no-network Snackbar and the task can be run by hand. Right now noNetwork() can only take the network away "for the rest of the test". If the data-error retry re-runs the whole chain, it probably checks connectivity again and would show the no-network Snackbar instead of reaching the grid. So noNetwork() now returns the NetworkInfo that was active before it cleared it, and a small networkBack(NetworkInfo) sets it active again. Both go through a shared connectivity() lookup, so the cast and the system-service call are written once.

I could build a fresh connected NetworkInfo through Robolectric's network-info shadow instead. Handing back the exact object Robolectric reported by default is simpler and cannot differ from the state the other tests run with. Existing callers that ignore the return value, such as noNetworkShowsSnackbarWhoseRetryRunsTheChain, keep working unchanged. Its doc comment changes from "for the rest of the test" to "until the network is given back", since that is no longer strictly true.

Waiting for the data-error text needs care, because the no-network Snackbar is already showing when the task fails. The current test handles this inline twice, with a comment on the first copy. I fold that into an assertDataError(SplashActivity) helper next to assertSnackbar. It waits until the Snackbar reads the dataError string in particular and then asserts it. The explanation moves onto the helper. Both new tests use it, and the checks stay exactly as strict as before: same wait condition, same equality assertion.

In the refused-login test, AppConfig.apiUrl points at backend.url + "/closed", the login task fails, and the data-error Snackbar shows. Today the test ends there with apiUrl still at ".../closed". Under the new lines the network comes back, the action is clicked, and assertOpensCatalogueCategories must see MainActivity with the categories News, Sports and Movies, plus a finishing splash. After that, AppConfig.apiUrl must equal backend.url + "/api". That shows the retry read the info file again and replaced the closed URL, rather than re-running the login against it. AppConfig.userName must also start with "viewer-", as in the main chain test, which shows the login really ran again and succeeded.

In the refused-categories test, apiUrl is the real API, userName is "viewer-1", and the password is "guessed". The categories task fails, the data-error text appears, and categories.categories is empty, all exactly as today. Then the saved password goes back into AppConfig, the network comes back, and the action is clicked. The test expects the same grid with News, Sports and Movies. I deliberately do not check userName after this retry. "viewer-1" already has the "viewer-" prefix, so a prefix check would prove nothing about whether the login ran again.

One edge case is which step the data-error action restarts. The serverDown test shows it runs the chain from the info file after an info failure. It is probably the same action whatever step raised the error, and the login test's apiUrl assertion pins that down. If the action only repeated the failed step, the login retry would hit ".../closed" again and the test would catch it. That is what the test is for. Restoring the right password before the categories retry makes that test independent of whether the chain rewrites the password.

Another edge case is the two Snackbars. After the retry the no-network Snackbar is gone. The data-error one was on top, so clickSnackbarAction probably acts on it, just as it does in the server-down test. assertOpensCatalogueCategories already waits for the started activity, so no extra waiting is needed.

No existing check is dropped or loosened. Every assertion from the combined test survives in one of the two new tests, in the same form. The other tests are untouched apart from benefiting from the restored password. The @After method writes the password back before stopping the backend, which is harmless if a test never touched it.

The class header gains a clause saying the retry after a data error is covered at each step of the chain. It also gets a sentence saying a test that breaks the password on purpose has it put back afterwards. Without that sentence, the description of shared-state handling would be incomplete now that one field is restored rather than reset.

@@ -2,8 +2,10 @@
  * Tests the splash chain against a backend run locally. The chain reads the info file, logs in,
  * loads the categories and opens either the category grid or a matched category. The tests also
  * cover the Snackbars for no network, a newer app version and a data error, and what each
- * Snackbar's action does. Shared AppConfig fields are reset before each test, so a null value
- * shows that a step did not run in that test.
+ * Snackbar's action does, including the retry after a data error at each step of the chain.
+ * Shared AppConfig fields are reset before each test, so a null value shows that a step did not
+ * run in that test. A test that breaks the password on purpose gets it put back afterwards, so
+ * the other tests still log in with the usual one.
  */
 package com.zenteria.tv3lpc.droid2021;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import app.config.AppConfig;
 import app.model.Category;
@@ -35,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private Backend backend;
+    /** The password in place before the test, written back after it. */
+    private String password;
 
     @Before
     public void startBackend() throws Exception {
@@ -43,10 +48,12 @@
         AppConfig.apiUrl = null;
         AppConfig.onMatchCategoryId = null;
         AppConfig.userName = null;
+        password = AppConfig.password;
     }
 
     @After
     public void stopBackend() {
+        AppConfig.password = password;
         backend.stop();
     }
 
@@ -55,12 +62,26 @@
     }
 
     /**
-     * From here on, Robolectric reports no active network for the rest of the test.
+     * From here on, Robolectric reports no active network until the network is given back. The
+     * network that was active before is returned for that.
      */
-    private static void noNetwork() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+    private static NetworkInfo noNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Makes Robolectric report the given network as active again.
+     */
+    private static void networkBack(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private static Intent startedBy(SplashActivity splash) {
@@ -72,6 +93,16 @@
     private static void assertSnackbar(SplashActivity splash, int text) {
         Screens.waitFor(() -> Screens.snackbar(splash) != null);
         assertEquals(splash.getString(text), Screens.snackbar(splash));
+    }
+
+    /**
+     * Waits for the dataError text in particular, because another Snackbar, such as the no-network
+     * one, may already be showing.
+     */
+    private static void assertDataError(SplashActivity splash) {
+        String dataError = splash.getString(R.string.dataError);
+        Screens.waitFor(() -> dataError.equals(Screens.snackbar(splash)));
+        assertEquals(dataError, Screens.snackbar(splash));
     }
 
     private static void assertOpensCatalogueCategories(SplashActivity splash) {
@@ -144,27 +175,40 @@
     }
 
     @Test
-    public void refusedLoginOrCategoriesShowDataError() {
-        // With no network, start() stops at the Snackbar, so each task below can run on its own
+    public void refusedLoginShowsDataErrorWhoseRetryRunsTheChain() {
+        // With no network, start() stops at the Snackbar, so the login task can run on its own
         // with config set by hand.
-        noNetwork();
-
+        NetworkInfo network = noNetwork();
         SplashActivity login = start();
         AppConfig.apiUrl = backend.url + "/closed";
         login.new LoginTask().execute();
-        // Waits for the dataError text in particular, because the no-network Snackbar is already
-        // showing.
-        Screens.waitFor(() -> login.getString(R.string.dataError).equals(Screens.snackbar(login)));
-        assertEquals(login.getString(R.string.dataError), Screens.snackbar(login));
-
+        assertDataError(login);
+        // With the network back, the retry reads the info file again, which replaces the closed
+        // API URL, logs in and ends at the category grid.
+        networkBack(network);
+        Screens.clickSnackbarAction(login);
+        assertOpensCatalogueCategories(login);
+        assertEquals(backend.url + "/api", AppConfig.apiUrl);
+        assertTrue(AppConfig.userName.startsWith("viewer-"));
+    }
+
+    @Test
+    public void refusedCategoriesShowDataErrorWhoseRetryRunsTheChain() {
+        // With no network, start() stops at the Snackbar, so the categories task can run on its
+        // own with config set by hand.
+        NetworkInfo network = noNetwork();
         SplashActivity categories = start();
         AppConfig.apiUrl = backend.url + "/api";
         AppConfig.userName = "viewer-1";
         // A wrong password gets the categories request refused, so the list stays empty.
         AppConfig.password = "guessed";
         categories.new LoadCategoriesTask().execute();
-        Screens.waitFor(() -> categories.getString(R.string.dataError).equals(Screens.snackbar(categories)));
-        assertEquals(categories.getString(R.string.dataError), Screens.snackbar(categories));
+        assertDataError(categories);
         assertTrue(categories.categories.isEmpty());
+        // With the right password and the network back, the retry runs the chain to the grid.
+        AppConfig.password = password;
+        networkBack(network);
+        Screens.clickSnackbarAction(categories);
+        assertOpensCatalogueCategories(categories);
     }
 }
